Each soul's active ability is currently registered twice: once as the ability itself and again as a tooltip key in a second map. The two lists only stay in step because someone keeps twelve hand-written lines matching, and every tooltip key follows the same "tooltip.soulreaper.soul.vessel." + soul id pattern anyway. The ghast and wither abilities also repeat the same spawn-ahead-and-fire steps, and the allay pull runs the same loop twice. Please simplify this so that adding a soul ability means writing it in one place. Tooltips, cooldowns and every ability's in-game behaviour must stay exactly as they are.

The class keeps two maps that are filled side by side in the static initializer. ACTIVES maps a soul id such as "enderman" or "iron_golem" to a Consumer that runs the ability. DESC maps the same id to a translation key. hasActive looks only at ACTIVES, and describe looks only at DESC. The comment above the DESC block even says it "mirrors the ACTIVES registrations above". That comment is the weak spot: nothing enforces the mirroring. If someone adds an ability and forgets the DESC line, the HUD overlay and the vessel event both get true from hasActive, but describe returns null. The tooltip code probably handles the null quietly, so the soul would work with no text. A DESC entry without an ability is the other way it can drift, and the hasActive javadoc has to spell out that such ids do not count.

Every value in DESC is the same string built the same way: "tooltip.soulreaper.soul.vessel." followed by the id itself. All twelve follow it, including "iron_golem", whose key ends in "iron_golem". So the map stores nothing that cannot be computed, and it can go. I keep only the shared prefix as a private constant. describe then returns a translatable component for prefix plus mob when hasActive(mob) is true, and null otherwise.

That keeps describe's contract exactly as it is. For "warden" the present code finds "tooltip.soulreaper.soul.vessel.warden" in DESC and wraps it. The new code sees that ACTIVES contains "warden" and builds the identical string. For an id with no ability, say "zombie", DESC.get gives null today and describe returns null. Under the new code hasActive("zombie") is false, so describe still returns null. A null argument gives null both ways, because HashMap.get(null) and containsKey(null) simply miss. The vessel event code calls hasActive and then describe, and that pairing behaves the same for every id.

I considered a small register(id, ability) helper that writes to both maps. It removes the risk of forgetting one map, but it still stores a map of derived strings and still needs two places to agree on the key pattern. Deriving the key where it is used is simpler, and it makes "has a description" and "has an ability" one fact instead of two. I also considered keeping DESC and filling it by looping over ACTIVES.keySet() at the end of the static block. That would need an ordering guarantee inside the initializer and keeps a map that nobody needs. Computing on demand is a string concatenation per tooltip line, which is negligible.

The second repetition is in the ghast and wither lambdas. Both read the look vector, build a projectile, place it 1.5 blocks ahead horizontally at eye height, add it to the level and play a shoot sound at volume 1. Only the projectile and the sound differ. I move the shared tail into a private launch helper. It takes the player, the already-built projectile and the SoundEvent, then does the setPos, addFreshEntity and sound calls in the same order as today.

Each lambda shrinks to one line that builds its projectile from p.getLookAngle() with its own scale: 1.0 with power 1 for the LargeFireball, 0.1 for the WitherSkull. The projectile comments stay beside the constructor calls. The placement comment moves into the helper, because the placement code now lives there.

The helper takes an Entity rather than a projectile supertype. setPos is an Entity method and addFreshEntity takes an Entity, and Entity is the same type the pull helper needs. One import then serves both.

Since the look vector is now read twice, once in the lambda and once in launch, I checked that this cannot change anything. Both reads happen in the same server tick, inside one activate call, with no rotation update in between, so they return the same vector. For a player looking along +X with yaw -90 and pitch 0, the fireball today is built with direction (1,0,0) and placed at x + 1.5, eye height, z. Under the new code the direction and position are the same, and so is the GHAST_SHOOT sound at volume 1. The wither case differs only in the 0.1 scale, which stays in the lambda.

The third repetition is the allay pull. It runs two loops, one over ItemEntity and one over ExperienceOrb, with the same body. Each sets the entity's motion to the normalized vector toward a point half a block above the player's feet, scaled to 0.6. I factor that body into pullToward. It takes a List<? extends Entity> and the target point, so both typed query results pass straight in.

The item query keeps its !hasPickUpDelay() filter, and its comment still sits next to it. The orb query stays unfiltered. Items are still processed before orbs, though the order does not matter because each entity's motion is set independently.

I looked at one more option. Both allay queries could become a single getEntitiesOfClass(Entity.class, …) call with an instanceof filter. That merges two clear queries into one harder-to-read predicate and gains nothing, so I stay with two queries and one shared body. I also looked at the vex and strider self-buffs, but each is only two effect calls and a sound. A helper there would add indirection without removing real duplication, so I leave them alone.

Several comments become false and need mending. The file header says ACTIVES and DESC are filled with the same twelve keys and lists the helpers the lambdas share. It should now say that ACTIVES alone is filled, that tooltip keys are derived from the id, and that launch and pullToward join the shared helpers. The hasActive javadoc mentions ids that exist only in DESC, which can no longer happen, so it should say the description follows from the same set. The DESC field javadoc goes with the field. The comment in describe about a "missing key" becomes one about a soul without an active.

Nothing callers see changes. hasActive and activate keep their signatures and bodies, and describe keeps its signature and its null-or-component results. The translation keys in the language files are untouched because the strings are identical. The network payload, the cooldown length and the action-bar messages are not involved.

A test should pin down the key derivation so it cannot drift. For every id where hasActive is true, describe must return a translatable component whose key is the prefix plus that id. That should be checked specifically for "iron_golem", to make sure the underscore is not altered, and for "ravager", which shares its ability with "iron_golem". For an id like "zombie", and for null, describe must return null. A behavioural check on launch is also worth having. It should confirm that a spawned fireball or skull ends up at 1.5 times the horizontal look components from the player, at eye height. A pull check should confirm that an item with a pickup delay keeps its motion while an orb in range gets a 0.6-length motion toward the player.

@@ -3,9 +3,9 @@
  * keys that describe them in tooltips. activate checks a per-player cooldown and collects soul ids
  * from the player's soul vessels through boundSouls. It then runs the first ability found in
  * ACTIVES and afterwards plays a sound, stores the game time, shows an action-bar message and
- * sends the cooldown length to that player. ACTIVES and DESC are filled once in the static
- * initializer with the same twelve keys. The ability lambdas share the helpers nearbyCone,
- * areaCloud and sound.
+ * sends the cooldown length to that player. ACTIVES is filled once in the static initializer
+ * with twelve keys, and each key's tooltip translation key is derived from the key itself. The
+ * ability lambdas share the helpers nearbyCone, areaCloud, launch, pullToward and sound.
  */
 package net.galsatia.soulreaper.util;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -70,8 +71,8 @@
      * produces.
      */
     private static final Map<String, Consumer<ServerPlayer>> ACTIVES = new HashMap<>();
-    /** Translation key of the description per soul, used by describe(). */
-    private static final Map<String, String> DESC = new HashMap<>();
+    /** Prefix of every soul's tooltip translation key; describe() appends the ACTIVES key. */
+    private static final String DESC_PREFIX = "tooltip.soulreaper.soul.vessel.";
 
     static {
         // --- movement / mobility ---
@@ -106,23 +107,13 @@
             sound(p, SoundEvents.WARDEN_SONIC_BOOM, 1f);
         });
         ACTIVES.put("ghast", p -> { // one big fireball
-            Vec3 d = p.getLookAngle();
             // Explosion power 1, moving along the unscaled look vector.
-            LargeFireball fb = new LargeFireball(p.level(), p, d.scale(1.0), 1);
-            // Spawned 1.5 blocks ahead horizontally at eye height, not at the player's own
-            // position.
-            fb.setPos(p.getX() + d.x * 1.5, p.getEyeY(), p.getZ() + d.z * 1.5);
-            p.level().addFreshEntity(fb);
-            sound(p, SoundEvents.GHAST_SHOOT, 1f);
+            launch(p, new LargeFireball(p.level(), p, p.getLookAngle().scale(1.0), 1), SoundEvents.GHAST_SHOOT);
         });
         ACTIVES.put("wither", p -> { // wither skull
-            Vec3 d = p.getLookAngle();
             // The skull uses a much smaller initial vector (0.1 of the look direction) than the
             // fireball.
-            WitherSkull s = new WitherSkull(p.level(), p, d.scale(0.1));
-            s.setPos(p.getX() + d.x * 1.5, p.getEyeY(), p.getZ() + d.z * 1.5);
-            p.level().addFreshEntity(s);
-            sound(p, SoundEvents.WITHER_SHOOT, 1f);
+            launch(p, new WitherSkull(p.level(), p, p.getLookAngle().scale(0.1)), SoundEvents.WITHER_SHOOT);
         });
         ACTIVES.put("blaze", p -> { // fire cone
             Vec3 dir = p.getLookAngle();
@@ -152,14 +143,8 @@
             AABB area = p.getBoundingBox().inflate(12);
             // Items that still have a pickup delay are skipped, so stacks that were just dropped
             // stay where they are.
-            for (ItemEntity it : l.getEntitiesOfClass(ItemEntity.class, area, e -> !e.hasPickUpDelay())) {
-                // Replaces the item's motion with a fixed 0.6 blocks per tick toward a point half
-                // a block above the player's feet.
-                it.setDeltaMovement(to.subtract(it.position()).normalize().scale(0.6));
-            }
-            for (ExperienceOrb orb : l.getEntitiesOfClass(ExperienceOrb.class, area)) {
-                orb.setDeltaMovement(to.subtract(orb.position()).normalize().scale(0.6));
-            }
+            pullToward(l.getEntitiesOfClass(ItemEntity.class, area, e -> !e.hasPickUpDelay()), to);
+            pullToward(l.getEntitiesOfClass(ExperienceOrb.class, area), to);
             sound(p, SoundEvents.AMETHYST_BLOCK_CHIME, 1f);
         });
         ACTIVES.put("vex", p -> { // brief invisibility + speed
@@ -194,33 +179,19 @@
             p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0));
             sound(p, SoundEvents.STRIDER_HAPPY, 1f);
         });
-
-        // One line each — mirrors the ACTIVES registrations above.
-        DESC.put("enderman", "tooltip.soulreaper.soul.vessel.enderman");   // blink forward
-        DESC.put("warden", "tooltip.soulreaper.soul.vessel.warden");       // sonic line
-        DESC.put("ghast", "tooltip.soulreaper.soul.vessel.ghast");         // fireball
-        DESC.put("wither", "tooltip.soulreaper.soul.vessel.wither");       // wither skull
-        DESC.put("blaze", "tooltip.soulreaper.soul.vessel.blaze");         // fire cone
-        DESC.put("shulker", "tooltip.soulreaper.soul.vessel.shulker");     // levitate cone
-        DESC.put("bee", "tooltip.soulreaper.soul.vessel.bee");             // regen cloud
-        DESC.put("allay", "tooltip.soulreaper.soul.vessel.allay");         // pull loot in
-        DESC.put("vex", "tooltip.soulreaper.soul.vessel.vex");             // invis + speed
-        DESC.put("ravager", "tooltip.soulreaper.soul.vessel.ravager");     // knockback roar
-        DESC.put("iron_golem", "tooltip.soulreaper.soul.vessel.iron_golem"); // knockback roar
-        DESC.put("strider", "tooltip.soulreaper.soul.vessel.strider");     // fire resistance + resistance
-    }
-
-    /**
-     * True only for ids registered in ACTIVES; ids that exist only in DESC do not count.
+    }
+
+    /**
+     * True only for ids registered in ACTIVES; exactly these ids also have a tooltip description.
      */
     public static boolean hasActive(String mob) { return ACTIVES.containsKey(mob); }
 
     /** Translated description of what {@code mob}'s active soul ability does,
      *  for the vessel tooltip. Null if the soul has no active. */
     public static Component describe(String mob) {
-        // A missing key returns null instead of an empty component, so callers must check for it.
-        String key = DESC.get(mob);
-        return key == null ? null : Component.translatable(key);
+        // A soul without an active returns null instead of an empty component, so callers must
+        // check for it.
+        return hasActive(mob) ? Component.translatable(DESC_PREFIX + mob) : null;
     }
 
     /** Fires the first bound soul's active ability, subject to the cooldown. Server-only. */
@@ -309,6 +280,26 @@
     }
 
     /**
+     * Spawns an already-aimed projectile 1.5 blocks ahead horizontally at eye height, not at the
+     * player's own position, and plays its shoot sound at full volume.
+     */
+    private static void launch(ServerPlayer p, Entity projectile, SoundEvent s) {
+        Vec3 d = p.getLookAngle();
+        projectile.setPos(p.getX() + d.x * 1.5, p.getEyeY(), p.getZ() + d.z * 1.5);
+        p.level().addFreshEntity(projectile);
+        sound(p, s, 1f);
+    }
+
+    /**
+     * Replaces each entity's motion with a fixed 0.6 blocks per tick toward {@code to}.
+     */
+    private static void pullToward(List<? extends Entity> entities, Vec3 to) {
+        for (Entity e : entities) {
+            e.setDeltaMovement(to.subtract(e.position()).normalize().scale(0.6));
+        }
+    }
+
+    /**
      * Passing null as the excluded player makes the sound audible to everyone nearby, including
      * the user.
      */
